The contacts screens can only list all of a user's groups, or all of them minus those already on a device. There is no way to narrow those lists by name, and no way to ask whether the user already has a group with a given name before creating another one. Callers would have to load every group and filter or compare in memory. I want a case-insensitive "name contains" filter for both user-level lists and a lookup of one group by exact name, ignoring case. Typed text should match literally, so characters like % or _ are not treated as wildcards.

Today the read side of this model has a fixed set of queries. groupsForUser returns every row of contact_groups for a user_pk, sorted by name COLLATE NOCASE. groupsForUserExcludingDevice adds a NOT IN subquery over device_contact_groups for one device_pk. Both pass their SQL through groupsFromQuery, which hydrates a Group per row from the readable database. None of them takes anything that depends on the name column, so a search box on the contacts screen, or a duplicate-name check when the user types a new group name, can only fetch everything and loop over name() in Java.

The contacts activity builds a new Group from newGroupName and the user's pk, and it also fills _otherGroups from either groupsForUser or groupsForUserExcludingDevice. Those are the two lists a name filter belongs on. The creation path is where an exact-name lookup would be used. The callers are probably easy to extend, but that is not part of this work.

I want to keep the existing signatures exactly as they are, because the contacts screen and a test call groupsForUser(user) and expect the full, name-sorted list. So the filter goes into overloads that take an extra String. When that string is null, or empty after trimming, each overload returns exactly what the unfiltered method returns, by delegating to it. That keeps "no search text" identical to today, including rows whose name is null. I choose delegation over one shared query with an optional clause because the unfiltered SQL stays untouched and there is nothing to drift.

For matching I use SQLite's LIKE with a pattern of %text%. LIKE is already case-insensitive for ASCII in SQLite, which is consistent with the COLLATE NOCASE ordering the file already uses. The weak point is that user text containing % or _ would act as a wildcard, and a backslash could interfere with escaping. So a small helper escapes backslash first, then % and _, each with a backslash. The queries declare ESCAPE '\' so those sequences match literally. In Java source that clause is written as ESCAPE '\\' inside the string. The helper trims the input too, so stray spaces around typed text do not make the filter miss.

The filtered excluding-device query keeps the same structure as the existing one, with the name condition placed between user_pk and the NOT IN subquery. That means the bind order becomes user pk, pattern, device pk. I need to get that array order right, since a mismatch would silently compare the device pk against name. Both filtered queries keep ORDER BY name COLLATE NOCASE, so results come back in the same order as their unfiltered counterparts.

The exact lookup, groupForUserWithName, compares name = ? COLLATE NOCASE within the user's rows. A null or blank name returns null rather than querying. Nothing in contact_groups prevents two rows with the same name differing only in case, since the remote side can create them. So I order by pk ascending and return the first match, or null when there is none. That mirrors how groupForDeviceWithIndex already picks the first of a list. I trim the input here as well, so "Family " finds "Family". Stored names are not trimmed, though. Since the input is always trimmed, a stored name with trailing spaces could never be found, and I accept that.

As an example, take a user whose groups are "Family", "Field Team" and "100%_club". Today there is no call that narrows this; groupsForUser returns all three, ordered "100%_club", "Family", "Field Team". With the new overload, filter "fi" gives the pattern %fi%, which matches only "Field Team", because "Family" contains no "fi". Filter "%" becomes %\%% and matches only "100%_club". Without the escaping, it would have matched all three. A filter of "  " falls back to the full three-row list. groupForUserWithName(user, "FAMILY") returns the "Family" row, and "Famil" returns null.

An edge case: a row with a null name never satisfies LIKE or =, so it drops out of every non-empty filter. It still shows in the unfiltered fallback. That seems right, because there is nothing to match against. The filtered lists stay read-only and go through groupsFromQuery, so they use the readable database, as the section comment reminds. Nothing here writes, so the sync paths, insertContactGroups and purgeStaleGroups, are unaffected.

The header comment at the top of the file lists the read queries. Since it would otherwise be incomplete, I extend that sentence to mention the name filter and the exact-name lookup. No other comment becomes false. The existing methods and their documentation are unchanged.

A test should pin down several things. An empty or null filter returns the same list as groupsForUser. A substring filter is case-insensitive and keeps name order. % and _ in the filter match literally. The excluding-device variant still drops groups linked to the device while applying the filter. The exact lookup ignores case, returns null for a missing name, and returns the lowest pk when two names collide.

@@ -4,7 +4,8 @@
  * address and a DeviceGroup for each device slot that has an index; the resync path then deletes
  * group contacts and device links the remote group no longer lists. Read queries return groups for
  * a user, for a device in slot order, for one device slot, or for a user minus those already on a
- * device.
+ * device. The user-level lists can also be narrowed by a case-insensitive name substring, and a
+ * single group can be looked up by its exact name ignoring case.
  */
 package com.dravatia.spotconnectapp.Models;
 
@@ -232,9 +233,35 @@
         return groups;
     }
 
+    /**
+     * Builds a LIKE pattern matching names that contain the trimmed filter. Backslash, % and _ are
+     * escaped so the typed text matches literally; queries must declare ESCAPE '\'.
+     */
+    protected static String likePatternForName(String filter) {
+        String escaped = filter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public static ArrayList<Group> groupsForUser(User user) {
         String query = "SELECT * FROM contact_groups WHERE user_pk = ? ORDER BY name COLLATE NOCASE";
         String[] args = new String[] { user.pk() + "" };
+        return groupsFromQuery(query, args);
+    }
+
+    /**
+     * Same as groupsForUser, but only groups whose name contains nameFilter, ignoring case. A null
+     * or blank filter returns the unfiltered list.
+     */
+    public static ArrayList<Group> groupsForUser(User user, String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return groupsForUser(user);
+        }
+
+        String query = "SELECT * FROM contact_groups WHERE user_pk = ? AND name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE";
+        String[] args = new String[] { user.pk() + "", likePatternForName(nameFilter) };
         return groupsFromQuery(query, args);
     }
 
@@ -272,6 +299,40 @@
         return Group.groupsFromQuery(query, args);
     }
 
+    /**
+     * Same as groupsForUserExcludingDevice, but only groups whose name contains nameFilter, ignoring
+     * case. A null or blank filter returns the unfiltered list.
+     */
+    public static ArrayList<Group> groupsForUserExcludingDevice(User user, Device device, String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return groupsForUserExcludingDevice(user, device);
+        }
+
+        String query = "SELECT * FROM contact_groups WHERE " +
+                "user_pk = ? AND " +
+                "name LIKE ? ESCAPE '\\' AND " +
+                "pk NOT IN ( " +
+                "SELECT group_pk FROM device_contact_groups WHERE " +
+                "device_pk = ?) ORDER BY name COLLATE NOCASE";
+        String[] args = new String[] { user.pk() + "", likePatternForName(nameFilter), device.pk() + "" };
+        return Group.groupsFromQuery(query, args);
+    }
+
+    /**
+     * Returns the user's group whose name equals the given (trimmed) name ignoring case, the lowest
+     * pk when several match, or null when there is none or the name is blank.
+     */
+    public static Group groupForUserWithName(User user, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        String query = "SELECT * FROM contact_groups WHERE user_pk = ? AND name = ? COLLATE NOCASE ORDER BY pk ASC";
+        String[] args = new String[] { user.pk() + "", name.trim() };
+        ArrayList<Group> groups = Group.groupsFromQuery(query, args);
+        return (groups.size() > 0 ? groups.get(0) : null);
+    }
+
 
 
     public static ArrayList<Group> all() {
